Changing the bound phone number gives almost no feedback. While either request runs nothing shows on screen. If a request fails (no network, or a reply that cannot be read), the only trace is a stack trace. The "code sent" toast appears before the server has answered, so it can be wrong. A failed code request still locks the get-code button for the full countdown. The confirm button can be tapped again while a submission is in flight.

The screen should show a progress indicator during each request and report failures in a toast. After a failed code request, the user should be able to retry at once. The premature "sent" notice should go; the server's reply decides what the user sees.

Today a tap on tv_get_code validates the number and shows "验证码已发送" while mDialog is null. The field is never assigned anywhere, so that toast appears on every valid tap. The tap then starts a 65-second TimeCount, disables the button and starts requestThread. Feedback from the server arrives only through MyHandler, which requestThread reaches only when the HTTP call, the entity read and both getString calls succeed. Each of the three catch blocks does nothing but print a stack trace. A dead network therefore leaves the user with a "sent" toast that is false and a button that stays locked for 65 seconds. No code ever arrives.

The confirm path has the same gap. requestThread01 reports only on a parsed reply, so a failed submission is silent. While it runs nothing on screen changes, and bt_surepnonenumber stays enabled. A user who sees no reaction will tap again, and that sends a second identical request with a fresh myHandler01.

The never-assigned ProgressDialog field already points at the intended design, so I will put it to use rather than invent a different indicator. A small showProgress helper creates the dialog lazily, sets its message, and shows it unless the activity is finishing. A matching dismissProgress hides it only if it is showing. Both requests share one dialog. That is simpler than two, and both requests are short-lived.

I make the dialog cancelable with the back key but not by touching outside. DefaultHttpClient is used here with no timeout set, so a stalled request could otherwise lock the screen with no way out. If the user backs out of the dialog, the reply still arrives later. dismissProgress then does nothing, because the dialog is no longer showing.

For failures, I considered giving each handler a separate message type. A smaller route keeps the existing bundle contract. A helper, postFailure, builds the same "result_state" and "msg_code" bundle, with the state "-1" and a readable text. Each catch block calls it after the existing printStackTrace. Both handlers already branch on result_state.equals("1"), and their else branches already toast msg_code. Because "-1" never equals "1", the failure text travels the path that server rejections already use. I use "网络异常，请稍后重试" for the HTTP and IO cases and "服务器返回数据异常" for JSONException. The comment that says a reply missing "msg" or "state" sends no message becomes false, so I reword it. The doc comment on requestThread that says a failure only prints a stack trace changes the same way.

The countdown release is the main behavioural change for the code request. When MyHandler sees any state other than "1", it cancels time and puts tv_get_code back into its retry state. That covers a network failure and a server refusal such as an already-bound number. In both cases the user needs to fix something and ask again, and a 65-second lock helps no one. The retry state is the same three lines onFinish applies today. I move them into restoreGetCode so that onFinish and the failure path share them. The label "重新获取" and the clickable and enabled flags stay exactly as they are now.

On success the countdown keeps running as before. This still limits how often a real code can be requested.

For confirm, onClick disables bt_surepnonenumber before showing the dialog and starting thread01. MyHandler01 re-enables it, right after dismissProgress and the isFinishing() check, for every reply that arrives while the screen is not finishing, before it branches. On success the screen finishes anyway. On failure the user gets the button back along with the toast. The TextWatcher only swaps background resources and never touches the enabled state, so the two do not interfere.

I drop the "验证码已发送" toast and the empty else branch that held it. Once mDialog is actually assigned, the old `mDialog == null` guard would let the toast fire on the first tap only, which makes no sense. The honest notice is already in MyHandler: "验证码获取成功！" on state "1", or the server's text otherwise. The comment above the countdown says a second request cannot start until onFinish re-enables the button. That no longer holds, so it must also mention the failure path.

There is a lifecycle issue as well. A reply can arrive after the user has left, and the dialog or timer should not outlive the activity. I add onDestroy, which dismisses the dialog, cancels time if it exists, and then calls super. Both handlers call dismissProgress first and return early if isFinishing() is true. They then no longer toast or touch views for a screen that is already closing. This also means MyHandler01 will not call setResult and finish a second time for a screen that is already finishing.

BaseActivity probably does not make onDestroy final. If it does, the override needs to move into whatever hook it offers, and that still has to be checked.

Edge cases follow. If both requests are in flight, the shared dialog shows the later message, and the first reply dismisses it. The other request still reports through its own handler, so nothing is lost except the indicator for the remainder. If the code request fails after several ticks, time.cancel() stops further onTick calls before restoreGetCode runs. A stray tick therefore cannot rewrite the label back to a countdown. If the user requests a new code, a new TimeCount replaces the cancelled one as before. postFailure sends to myHandler and myHandler01, and each is assigned on the main thread just before its thread starts, so neither is null when a catch block runs.

An example with no network shows the difference. Today, tapping tv_get_code with "13800000000" toasts "验证码已发送". The label then counts down from "倒计时64秒", and after the IOException the get-code button stays locked until the countdown ends. With the change, the dialog reads "正在获取验证码..." and the IOException leads to postFailure. MyHandler then dismisses the dialog, cancels the timer, sets the label to "重新获取", re-enables the button and toasts "网络异常，请稍后重试". A second example is a server reply of state "0" with some msg. Today that msg is toasted and the lock continues. Now the same msg is toasted and the button is free at once.

For confirm, a reply of state "1" behaves as today. The server msg is toasted, "newname" is set from et_mobile, result code 27 is set, and the screen finishes. Callers that open this screen for a result therefore get exactly what they get now.

A test should pin down several things. A failed code request leaves tv_get_code enabled with the retry label. A successful one leaves it disabled and counting. No "验证码已发送" toast appears on tap. bt_surepnonenumber is disabled between tap and reply and re-enabled after a failure. The success path still delivers result code 27 with the number in "newname". The dialog is not showing after any reply or after the activity is destroyed.

@@ -127,21 +127,18 @@
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 				break;
-			} else {
-				// The "code sent" toast shows only while mDialog is null, and it appears before
-				// the server has replied.
-				if (mDialog == null) {
-					Toast.makeText(getApplicationContext(), "验证码已发送",
-							Toast.LENGTH_SHORT).show();
-				}
 			}
 			
 			// 65000 ms in 1000 ms steps gives about 65 one-second ticks. The button is disabled at
-			// once, so a second code request cannot start until onFinish re-enables it.
+			// once, so a second code request cannot start until onFinish re-enables it or
+			// MyHandler releases it after a failed request.
 			time = new TimeCount(65000, 1000);
 			time.start();
 			tv_get_code.setEnabled(false);
 			
+			// The dialog stays up until MyHandler hears back. Whether a code was sent is told
+			// only by the reply, never before it.
+			showProgress("正在获取验证码...");
 			myHandler = new MyHandler();
 	    	Thread thread = new Thread(requestThread);
 	    	thread.start();
@@ -149,8 +146,11 @@
 			break;
 
 		// The confirm tap sends whatever is in et_code, whatever its length and whether or not a
-		// code was requested.
+		// code was requested. The button stays disabled until MyHandler01 answers, so the same
+		// code cannot be submitted twice while a request is running.
 		case R.id.bt_surepnonenumber:
+			bt_surepnonenumber.setEnabled(false);
+			showProgress("正在提交...");
 			myHandler01 = new MyHandler01();
 	    	Thread thread01 = new Thread(requestThread01);
 	    	thread01.start();
@@ -163,10 +163,67 @@
 	public void goBack(View v){
 		finish();
 	}
+
+	/**
+	 * Shows the one shared progress dialog with the given text. The back key may dismiss it,
+	 * because DefaultHttpClient has no timeout set here and a stalled request would otherwise
+	 * lock the screen.
+	 */
+	private void showProgress(String text) {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+		}
+		mDialog.setMessage(text);
+		if (!mDialog.isShowing() && !isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called on the worker thread when a request fails before a reply is parsed. It sends the
+	 * same bundle keys as a normal reply, with a state that is never "1", so the handler treats
+	 * it as a failure and toasts the given text.
+	 */
+	private void postFailure(Handler handler, String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result_state", "-1");
+		bundle.putString("msg_code", text);
+		Message msg = new Message();
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/** Puts tv_get_code back into its retry state; used by the timer and by failed requests. */
+	private void restoreGetCode() {
+		tv_get_code.setText("重新获取");
+		tv_get_code.setClickable(true);
+		tv_get_code.setEnabled(true);
+	}
+
+	/**
+	 * The dialog and the countdown must not outlive the screen. Replies that arrive later are
+	 * dropped by the handlers because the activity is finishing.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Worker-thread runnable for the code request; it blocks on the HTTP call and reports only
-	 * through myHandler, so a failure only prints a stack trace.
+	 * through myHandler, either the parsed reply or a failure sent by postFailure.
 	 */
 	Runnable requestThread = new Runnable() {
     	@Override
@@ -195,8 +252,8 @@
     			String data = EntityUtils.toString(response.getEntity());
     			//解析data,得到返回状态和消息
 			       JSONObject jsonObject = new JSONObject(data);
-    			// Both "msg" and "state" are required; a reply missing either throws JSONException
-    			// and no message is sent.
+    			// Both "msg" and "state" are required; a reply missing either throws JSONException,
+    			// which is reported to myHandler as a failure.
     			String msg_code = jsonObject.getString("msg");
 			    String result_state = jsonObject.getString("state");
 			
@@ -209,10 +266,13 @@
     			myHandler.sendMessage(msg);
     		} catch (HttpException e) {
     			e.printStackTrace();
+    			postFailure(myHandler, "网络异常，请稍后重试");
     		} catch (IOException e) {
     			e.printStackTrace();
+    			postFailure(myHandler, "网络异常，请稍后重试");
     		} catch (JSONException e) {
 				e.printStackTrace();
+				postFailure(myHandler, "服务器返回数据异常");
 			}
     	}
     };
@@ -229,10 +289,19 @@
     		Bundle bundle = msg.getData();
     		String result_state = bundle.getString("result_state");
     		String msg_code = bundle.getString("msg_code");
-    		// On failure the server's "msg" text is shown as it was received.
+    		dismissProgress();
+    		if (isFinishing()) {
+    			return;
+    		}
+    		// On failure the server's "msg" text, or the error text from postFailure, is shown,
+    		// and tv_get_code is released at once so another code can be requested.
     		if(result_state.equals("1")){
     			Toast.makeText(getApplicationContext(),"验证码获取成功！", Toast.LENGTH_SHORT).show();
     		}else{
+    			if (time != null) {
+    				time.cancel();
+    			}
+    			restoreGetCode();
     			Toast.makeText(getApplicationContext(),msg_code+"", Toast.LENGTH_SHORT).show();
     		}
     		
@@ -284,10 +353,13 @@
     			myHandler01.sendMessage(msg);
     		} catch (HttpException e) {
     			e.printStackTrace();
+    			postFailure(myHandler01, "网络异常，请稍后重试");
     		} catch (IOException e) {
     			e.printStackTrace();
+    			postFailure(myHandler01, "网络异常，请稍后重试");
     		} catch (JSONException e) {
 				e.printStackTrace();
+				postFailure(myHandler01, "服务器返回数据异常");
 			}
     	}
     };
@@ -304,6 +376,12 @@
     		Bundle bundle = msg.getData();
     		String result_state = bundle.getString("result_state");
     		String msg_code = bundle.getString("msg_code");
+    		dismissProgress();
+    		if (isFinishing()) {
+    			return;
+    		}
+    		// The confirm button comes back for every reply; on success the screen closes anyway.
+    		bt_surepnonenumber.setEnabled(true);
     		// On success the server's "msg" is toasted and the number from et_mobile goes back in
     		// the "newname" extra under result code 27. finish() then delivers it.
     		if(result_state.equals("1")){
@@ -336,9 +414,7 @@
 		}
 		@Override
 		public void onFinish() {
-			tv_get_code.setText("重新获取");
-			tv_get_code.setClickable(true);
-			tv_get_code.setEnabled(true);
+			restoreGetCode();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
